The bottom sheet base class configures a sheet once and then loses track of it. If the host activity handles a rotation or resize itself, an open full-height sheet keeps its old height, so its lower part falls off a shorter screen or it covers only part of a taller one. Setting isDraggable on an open sheet does nothing. If the same fragment instance is shown again, the set-up goes to the previous dialog's sheet. An open sheet should follow the current screen height, honour isDraggable immediately, and be set up correctly on every showing, without changing whether it is expanded.

The base class treats sheet set-up as something that happens exactly once. The show listener reads screenHeight, writes it into the container's layout params when fullScreen is true, copies it into peekHeight and forces the expanded state. Nothing repeats the sizing afterwards. isDraggable is a plain open var whose own comment says it is read once in onViewCreated and that later changes do not affect the sheet. The container and the behavior sit in two lazy properties, which resolve once per fragment instance.

The sizing gap matters when the host activity handles configuration changes itself. If the activity is recreated, a new dialog is shown and the listener measures again, so that path is fine. If it is not recreated, the dialog stays open and the old pixel height stays in the layout params. This class is a base for many sheets, and I do not know how every host activity is declared; that has to be checked per host, but the base class should not depend on the answer.

Take a full-height sheet opened in portrait on a screen 2400 px tall, then rotated so the height is 1080 px. Today the container keeps a layout height of 2400 and the behavior keeps a peek height of 2400. The expanded sheet starts at the top, so about 1320 px of it lies below the screen edge, and anything anchored to the bottom of the content is out of reach. With the new code the configuration change writes 1080 into both values and asks for a layout, and the sheet fits again.

The opposite direction is just as wrong. Opened at 1080 px and rotated to 2400, the sheet today stays 1080 px tall and covers less than half of the screen. With the new code both values become 2400.

The lazy properties are a problem of their own, and they stand in the way of any live update. A lazy value belongs to the fragment instance, while the dialog belongs to one showing of it. DialogFragment drops its dialog when the view is destroyed and asks onCreateDialog for another one when the instance is used again. On that second showing the lazies still return the first dialog's container, so the height, the transparent background, the expanded state and the drag setting all land on a sheet that is no longer on screen. Whether any caller really reuses an instance still has to be checked, but the platform allows it.

So I make both properties plain getters that ask the current dialog each time. The cost is a view lookup by id on a handful of rare calls, which is negligible here. The alternative is to keep cached references and clear them in onDestroyView, but that adds mutable state and an ordering rule, since the cache must be reset before the next dialog is built. Reading from the dialog cannot go stale. Because the lazies disappear, the LazyThreadSafetyMode import has no use left in this file.

The throwing lookup should stay for onViewCreated and the show listener, because a missing dialog there is a programming error today and should remain one. The live paths are different: a configuration change can reach the fragment before its dialog exists, and a subclass may assign isDraggable in its constructor. For those I want a quiet check, hasBottomSheet, which is true only when the current dialog already contains the container. When it is false the new value is simply kept, and the normal set-up picks it up later.

For isDraggable, a setter on the base property stores the value and, if a sheet is open, passes it to the behavior. With the default of true, a subclass that assigns false after onViewCreated currently leaves the behavior draggable; afterwards the behavior is switched to false in the same call. The copy in onViewCreated stays, since it covers every value set before the sheet exists and every overridden property.

There is a limit here that I prefer to document rather than hide. The property is open, and a subclass that overrides it with its own backing field does not run the base setter. Such a subclass keeps today's behaviour exactly: its value is read in onViewCreated. If it wants later changes to apply, it has to forward them to super. Closing the property would solve that but would break any override that exists, so it is not an option.

The height and the peek height move together into one private function, applySheetSize, called from the show listener and from onConfigurationChanged. They have to change together: the comment in the listener explains that the collapsed state is as tall as the screen, and that holds only if peekHeight follows the same measurement. fullScreen is read again on every call, so a sheet with fullScreen false still keeps its own layout height and only has its peek height refreshed.

One detail matters for the resize. Assigning a field on existing layout params does not schedule a layout by itself. While the dialog is being shown the other calls around it probably cover that, but on an idle open sheet nothing would, so the function calls requestLayout on the container after setting the height.

The expanded state is deliberately not part of that function. Forcing it is right when the sheet first appears, but repeating it on rotation would pull back a sheet that the user is dragging away or that is already settling towards hidden. The callback registration also stays in the listener, because putting it in the shared function would register another callback on each rotation.

I also considered refreshing the surface colour and the navigation bar colour on a configuration change, since a night mode switch can arrive the same way. I leave that out. The views inside the sheet were inflated with the old colours and would keep them, so repainting only the surface could put dark text on a dark background. That needs the content recreated, which is a separate matter.

Tests should pin down four things. A configuration change on an open full-height sheet updates both the container height and peekHeight to the new screen height, while a sheet with fullScreen false keeps its layout height. The behavior's state is the same before and after the change. Assigning isDraggable on an open sheet reaches the behavior, and assigning it before the dialog exists does not throw and is applied once the view is created. Showing the same instance a second time configures the second dialog's sheet. It is also worth checking subclasses that assign isDraggable late, because an assignment that is inert today starts to work.

@@ -3,14 +3,16 @@
  * draws a themed surface with rounded top corners over a transparent container. Dependencies are
  * set up through inject() during onCreate. onCreateDialog sets the soft-input mode and adds a show
  * listener that sizes the sheet and expands it. onViewCreated applies draggability and the
- * backgrounds. The sheet view and its behavior are looked up lazily from the dialog, so they can
- * only be used once the dialog exists. System bars are hidden when a drag starts and again on
- * pause.
+ * backgrounds. The sheet view and its behavior are looked up in the current dialog on every use,
+ * so they can only be used while a dialog exists. A configuration change sizes an open sheet
+ * again, and a new isDraggable value reaches it at once. System bars are hidden when a drag starts
+ * and again on pause.
  */
 package com.welvono.sdk.internal.ui.base
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
@@ -26,7 +28,6 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.getRoundRectDrawable
 import com.welvono.sdk.internal.ui.utils.screenHeight
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Base BottomSheetDialogFragment
@@ -38,30 +39,43 @@
      */
     protected open val viewModel: BaseViewModel<*, *, *>? = null
     /**
-     * When true, the show listener sets the sheet's layout height to the screen height; when
-     * false, the layout's own height is kept.
+     * When true, the sheet's layout height is set to the screen height, on show and again on every
+     * configuration change; when false, the layout's own height is kept.
      */
     open val fullScreen: Boolean = true
     /**
-     * Read once in onViewCreated and copied onto the behavior, so changing it afterwards does not
-     * affect the sheet.
+     * Copied onto the behavior in onViewCreated; a value set later reaches the open sheet right
+     * away. An override with its own backing field is still read in onViewCreated, but has to pass
+     * later values on to super for them to take effect.
      */
     open var isDraggable: Boolean = true
+        set(value) {
+            field = value
+            if (hasBottomSheet) {
+                bottomSheetBehavior.isDraggable = value
+            }
+        }
 
     /**
-     * The lazy is unsynchronized, so it must only be touched from the main thread; requireDialog
-     * throws if this is first read before onCreateDialog has created the dialog.
+     * The container of the current dialog. It is looked up on every read, because a fragment
+     * instance that is shown again gets a new dialog with a container of its own. requireDialog
+     * throws if this is read before onCreateDialog has created the dialog.
      */
-    private val bottomSheetInternal by lazy(LazyThreadSafetyMode.NONE) {
-        requireDialog().findViewById<View>(com.welvono.sdk.R.id.design_bottom_sheet)
-    }
+    private val bottomSheetInternal: View
+        get() = requireDialog().findViewById<View>(R.id.design_bottom_sheet)
 
     /**
      * Reading this also resolves the container lookup above.
      */
-    private val bottomSheetBehavior: BottomSheetBehavior<View> by lazy(LazyThreadSafetyMode.NONE) {
-        BottomSheetBehavior.from<View>(bottomSheetInternal)
-    }
+    private val bottomSheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from<View>(bottomSheetInternal)
+
+    /**
+     * False until the dialog has its content, and again once the dialog is gone. Code that can run
+     * at any time checks this first, since the two lookups above need a dialog.
+     */
+    private val hasBottomSheet: Boolean
+        get() = dialog?.findViewById<View>(R.id.design_bottom_sheet) != null
 
     /**
      * No-op by default; it runs right after super.onCreate, before any view exists.
@@ -86,12 +100,7 @@
         }
 
         dialog.setOnShowListener {
-            val height = requireContext().screenHeight
-
-            if (fullScreen) {
-                // For example, on a screen 2400 px tall the sheet container becomes 2400 px tall.
-                bottomSheetInternal.layoutParams.height = height
-            }
+            applySheetSize()
 
             // The container is cleared so that only the rounded drawable set on the content view
             // in onViewCreated is visible.
@@ -103,9 +112,8 @@
                 it.navigationBarColor = requireActivity().getColorFromAttr(R.attr.ta_elevationSurface2)
             }
 
-            // Peek height equals the screen height, so even the collapsed state is as tall as the
-            // screen, and the sheet is then forced fully open.
-            bottomSheetBehaviorInternal.peekHeight = height
+            // The sheet is forced fully open only when it is shown; a later resize leaves its state
+            // alone.
             bottomSheetBehaviorInternal.state = BottomSheetBehavior.STATE_EXPANDED
 
             bottomSheetBehaviorInternal.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -125,6 +133,38 @@
         return dialog
     }
 
+    /**
+     * Matters when the host activity handles the change itself, because the open dialog is then
+     * kept and the show listener does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a sheet there is nothing to resize yet; the show listener sizes it later.
+        if (hasBottomSheet) {
+            applySheetSize()
+        }
+    }
+
+    /**
+     * Fits the sheet to the current screen height. The expanded or collapsed state is not touched,
+     * so this is safe to call while the sheet is open.
+     */
+    private fun applySheetSize() {
+        val height = requireContext().screenHeight
+
+        if (fullScreen) {
+            // For example, on a screen 2400 px tall the sheet container becomes 2400 px tall.
+            val bottomSheet = bottomSheetInternal
+            bottomSheet.layoutParams.height = height
+            // Changing the params in place does not schedule a layout by itself.
+            bottomSheet.requestLayout()
+        }
+
+        // Peek height equals the screen height, so even the collapsed state is as tall as the
+        // screen.
+        bottomSheetBehavior.peekHeight = height
+    }
+
     override fun onPause() {
         super.onPause()
         // Focus is cleared before the bars are hidden, so no field keeps focus while the sheet is
@@ -136,7 +176,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreateDialog has already run by this point, so the lazy lookup finds the dialog.
+        // onCreateDialog has already run by this point, so the lookup finds the current dialog.
         bottomSheetBehavior.isDraggable = isDraggable
         (view.parent as View).run {
             backgroundTintMode = PorterDuff.Mode.CLEAR
